Saving a product's gallery mishandles pictures that the form passes only by their stored path. Such an entry always becomes a new row, even when the product already has a row for that path. The result is either a needless replacement of that row or the same picture shown twice when the path is listed twice. When the product's own legacy imagePath is dropped from the gallery, its file also stays on disk with nothing pointing at it. Each stored path should end up with at most one row, keeping the row that exists. A previous imagePath that no kept picture uses should be removed after commit, like the files of removed rows.

Today replaceImagesWithEntries sorts each form entry into one of three branches. An entry whose id matches a row of the product keeps that row. An entry with a non-blank existingPath gets a brand new ProductImage. An entry with a local file is stored and gets a new row. Rows that no entry claimed by id are deleted, and their files are queued for deletion after commit unless keptPaths contains the same path. At the end the product's imagePath is set to the default picture's path, or to null when nothing is kept.

The path-only branch is meant for the product's legacy imagePath, a picture that predates the gallery table. It trusts that description blindly. It never checks whether the product already has a row holding that path, and it never checks whether an earlier entry in the same list already produced a row for it. Because the class keeps product.imagePath equal to the default row's path, a path-only entry for the product's imagePath usually names a file that does have a row. The form probably sends the legacy entry only for products without rows. The method should still not depend on that, since its contract is "the gallery as the form holds it".

Take a product with row 7 at "products/a.png", marked default, whose imagePath is also "products/a.png". If the entries are just ImageEntry(null, "products/a.png", true), the present lines create a new row for a.png. The removal loop then deletes row 7. Its file survives only because keptPaths contains a.png. The visible picture is the same, but the row id changes for no reason. If the entries are ImageEntry(7, "products/a.png", false) followed by ImageEntry(null, "products/a.png", true), row 7 is kept, and a second row for a.png is created and becomes the default. The gallery then shows one file twice.

The other half of the problem is the legacy file itself. Take a product whose imagePath is "products/old.png" and which has no gallery rows. The user drops that picture and picks a new local file, so the entries are just ImageEntry(fileX, false). Storage returns, say, "products/x.png". The present lines keep one row for x.png, find nothing in existingById to remove, and set imagePath to x.png. Nothing ever queues old.png, because the cleanup only looks at removed rows, and the legacy path never was a row. The same happens when the entries are empty: imagePath becomes null and old.png stays on disk.

For the orphan, I capture product.getImagePath() right after loading the product and before anything changes it. Product has setImagePath, which the method already calls, so the matching getter is the natural read. After the removal loop I queue previousPath for deletion when it is non-blank and no kept picture uses it. In the old.png example that gives filesToDelete = {products/old.png}, and the existing afterCompletion hook deletes it only on commit. On rollback the old imagePath is restored, and the file must stay. That is exactly what the STATUS_COMMITTED branch already guarantees.

The previous path will often also be the path of a removed row. That is the normal case, since imagePath follows the default row. The removal loop then queues it as well. Deleting the same file twice would only produce a warning from deleteQuietly, but it is wrong all the same. So filesToDelete becomes a LinkedHashSet, which keeps insertion order and collapses the repeat. This also covers two removed rows that happened to share a path. To pass a set through, cleanUpFilesAfterCompletion and deleteQuietly take a Collection<String> instead of a List<String>. storedNow stays a list, since each stored file has a fresh path anyway.

For the duplicates, keptPaths turns into a map from path to the kept ProductImage, filled with putIfAbsent. The path-only branch first asks this map. If the path is already kept, the entry is skipped. If that skipped entry was marked default, the earlier row gets its default flag instead, so the user's choice is not silently lost. The "first marked default wins" loop then works as before in kept order. In the two-entry example above, row 7 becomes the single default, and no second row appears.

If the path is not kept yet, the branch looks for a row of the product that still holds that path and has not been claimed by id. If it finds one, it takes that row out of existingById, sets its sortOrder and default flag, and keeps it. That is the same treatment the id branch gives. Only when no such row exists does it create a new ProductImage, which is the legacy case the comment describes. In the first example, row 7 now survives with id 7, and the removal loop has nothing to delete.

I considered simply deduplicating at the end, collapsing kept rows with equal paths after the loop. But that would still churn ids, and it would have to decide which of two rows to keep after both were already modified. Claiming rows while walking the entries keeps the decision local and the order obvious.

I also considered matching path-only entries against existing rows in the id branch. That is not needed. Once a path-only entry claims a row, a later id entry for the same row finds the id gone from existingById. It falls into the path-only branch with its existingPath, and the keptByPath check skips it. The only case left unhandled is two distinct rows that already share a path in the database. Both are kept as they are, which is no worse than today, and the removal check still protects the shared file.

The lookup helper walks existingById's entries, removes the first match and returns it immediately. Removing through the map right before returning is safe, because the iteration does not continue. The LinkedHashMap order means the earliest row in sort order is claimed first, which matches the display order a user sees.

Edge cases I want covered: a blank or null previous imagePath queues nothing. A previous path that a kept picture still uses is not queued. A new file is never matched by path, because stored paths are fresh. Skipped duplicates leave a gap in sortOrder, just as the existing continue for empty entries already does. The only risk I see is a legacy path shared by another product, for example after copying a product. Such sharing is probably rare, and the removal of row files already assumes paths belong to one product.

The class comment and the cleanup comment both need to describe the new behaviour. The class comment gains reuse of an existing row for a path, one row per listed path, and removal of a dropped previous imagePath. The cleanup comment mentions the dropped imagePath besides the files of removed pictures. Callers compile unchanged: ImageEntry and all public signatures stay as they are.

A test should pin down three things. A product with only a legacy imagePath whose gallery is replaced by a new file has the old file deleted after commit. A path-only entry for a path that already has a row keeps that row's id. A path listed twice yields one row, which carries the default flag when either entry was marked default.

@@ -1,10 +1,12 @@
 /*
  * Keeps a product's picture gallery. Reads return the gallery in order, or the default picture of
  * many products at once. replaceImagesWithEntries takes the gallery as the product form holds it:
- * entries with a stored image keep their row, entries with only a stored path get a row, and entries
- * with a new local file are first copied in through ImageStorageService. Rows left out are deleted,
- * and their files are removed once the transaction commits; files copied in for a transaction that
- * rolls back are removed again. Exactly one picture ends up as default
+ * entries with a stored image keep their row, entries with only a stored path reuse the row that
+ * already holds that path or get a row, and entries with a new local file are first copied in
+ * through ImageStorageService. A path listed twice keeps one row. Rows left out are deleted, and
+ * their files are removed once the transaction commits, as is the file of the product's previous
+ * imagePath when no kept picture uses it; files copied in for a transaction that rolls back are
+ * removed again. Exactly one picture ends up as default
  * (the first one when none is marked), and the product's own imagePath follows that default.
  */
 package com.ixrelio.product;
@@ -14,9 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,8 @@
         Product product = productRepository.findById(productId)
                 .orElseThrow(() -> new IllegalArgumentException("Product not found: " + productId));
         List<ImageEntry> wanted = entries != null ? entries : List.of();
+        // The path the product showed before this call; a legacy path may have no gallery row.
+        String previousPath = product.getImagePath();
 
         Map<Long, ProductImage> existingById = new LinkedHashMap<>();
         for (ProductImage image : imageRepository.findByProductIdOrderBySortOrderAscIdAsc(productId)) {
@@ -109,9 +114,10 @@
         }
 
         List<ProductImage> kept = new ArrayList<>();
-        Set<String> keptPaths = new HashSet<>();
+        Map<String, ProductImage> keptByPath = new HashMap<>();
         List<String> storedNow = new ArrayList<>();
-        List<String> filesToDelete = new ArrayList<>();
+        // A set, so a path that several removed rows shared is deleted only once.
+        Set<String> filesToDelete = new LinkedHashSet<>();
         cleanUpFilesAfterCompletion(storedNow, filesToDelete);
         for (int i = 0; i < wanted.size(); i++) {
             ImageEntry entry = wanted.get(i);
@@ -123,8 +129,24 @@
                 image.setSortOrder(i);
                 image.setDefault(isDefault);
             } else if (entry.getExistingPath() != null && !entry.getExistingPath().isBlank()) {
-                // A stored path without a gallery row (the product's own imagePath) gets a row.
-                image = new ProductImage(product, entry.getExistingPath(), isDefault, i);
+                String path = entry.getExistingPath();
+                ProductImage already = keptByPath.get(path);
+                if (already != null) {
+                    // The path is in the gallery already; a second row would only show it twice.
+                    if (isDefault) already.setDefault(true);
+                    continue;
+                }
+                ProductImage unclaimed = takeExistingByPath(existingById, path);
+                if (unclaimed != null) {
+                    // The product already has a row for this path (its imagePath follows the
+                    // default row); keep that row instead of replacing it with a copy.
+                    image = unclaimed;
+                    image.setSortOrder(i);
+                    image.setDefault(isDefault);
+                } else {
+                    // A stored path without a gallery row (the product's own imagePath) gets a row.
+                    image = new ProductImage(product, path, isDefault, i);
+                }
             } else if (entry.getFile() != null) {
                 String stored = storeFile(entry.getFile());
                 storedNow.add(stored);
@@ -133,7 +155,7 @@
                 continue;
             }
             kept.add(image);
-            keptPaths.add(image.getImagePath());
+            keptByPath.putIfAbsent(image.getImagePath(), image);
         }
 
         // Exactly one default: the first entry marked default, or the first picture when none is.
@@ -153,14 +175,32 @@
         // unless a kept picture still uses the same path.
         for (ProductImage removed : existingById.values()) {
             imageRepository.delete(removed);
-            if (!keptPaths.contains(removed.getImagePath())) {
+            if (!keptByPath.containsKey(removed.getImagePath())) {
                 filesToDelete.add(removed.getImagePath());
             }
+        }
+        // The product's previous imagePath can be a file without a gallery row. When no kept
+        // picture uses it any more, it would stay on disk with nothing pointing at it.
+        if (previousPath != null && !previousPath.isBlank() && !keptByPath.containsKey(previousPath)) {
+            filesToDelete.add(previousPath);
         }
 
         String defaultPath = kept.isEmpty() ? null : kept.get(defaultIndex).getImagePath();
         product.setImagePath(defaultPath);
         productRepository.save(product);
+    }
+
+    /**
+     * Removes and returns the first row of the product, not yet claimed by an entry, that holds the
+     * given path, or null when there is none.
+     */
+    private ProductImage takeExistingByPath(Map<Long, ProductImage> existingById, String path) {
+        for (Map.Entry<Long, ProductImage> candidate : existingById.entrySet()) {
+            if (path.equals(candidate.getValue().getImagePath())) {
+                return existingById.remove(candidate.getKey());
+            }
+        }
+        return null;
     }
 
     private String storeFile(File file) {
@@ -172,10 +212,11 @@
     }
 
     /**
-     * After the transaction ends, deletes the files of removed pictures if it committed, or the
-     * files copied in by this call if it rolled back. Without a transaction nothing is deleted.
-     */
-    private void cleanUpFilesAfterCompletion(List<String> storedNow, List<String> removedPaths) {
+     * After the transaction ends, deletes the files of removed pictures and of a dropped previous
+     * imagePath if it committed, or the files copied in by this call if it rolled back. Without a
+     * transaction nothing is deleted.
+     */
+    private void cleanUpFilesAfterCompletion(List<String> storedNow, Collection<String> removedPaths) {
         if (!TransactionSynchronizationManager.isSynchronizationActive()) return;
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
             @Override
@@ -189,7 +230,7 @@
         });
     }
 
-    private void deleteQuietly(List<String> paths) {
+    private void deleteQuietly(Collection<String> paths) {
         for (String path : paths) {
             try {
                 imageStorageService.deleteImage(path);
